When the server answers the point-list request with 401 and keeps doing so, even after the 401 handler has processed the headers, the task retries forever. It sends request after request, and the screen never receives success or failure. A persistent 401 should stop after a bounded retry and be reported as a failure.

Today every 401 in onFailure calls HandlerResponse401Code.Handler401Code(header) and then firstStep() again, with no condition beyond is401(statuCode). If the refreshed credentials are still rejected, each response triggers another identical GET, because requestPath is rebuilt the same way each time. Nothing ever reaches SendFailureMsg, so the fragment that creates this task never gets Isfail and probably keeps showing a loading state. The network keeps being hit as long as the server returns 401.

I want a per-request counter that allows one retry after a 401, which covers the normal case where the handler refreshes a token. Past that, the 401 falls through to the existing SendFailureMsg branch. I reset the counter in exeRequest, next to the network check, rather than in the constructor. That way a task object that is executed again starts fresh, while retries that go straight to firstStep keep counting. A single named constant keeps the limit readable. I keep firstStep's public signature unchanged rather than threading an attempt number through it.

Example: the server returns 401, then 200. The first 401 is retried with retryCount becoming 1, and the 200 reaches SendSuccessMsg as before. If the server returns 401 twice, the present code fires a third request, and keeps firing more for as long as 401 continues. Under the new code, the second 401 finds retryCount equal to MAX_401_RETRIES and calls SendFailureMsg, which probably ends in fail() and then Isfail(). Other status codes, the no-argument onFailure and the no-network path behave exactly as now.

The comments about retries need updating. The one in onFailure must mention the limit, and the one in exeRequest should note that retries are bounded. A test should pin down that two consecutive 401 responses produce exactly two GETs and one failure callback. It should also show that a 401 followed by success still delivers the list. A further check is that calling exeRequest again after such a failure allows a fresh retry.

@@ -26,6 +26,11 @@
 	private String uid;
 	private int pageSize;
 	Context mContext;
+	/**
+	 * Number of 401 retries allowed per exeRequest call before giving up.
+	 */
+	private static final int MAX_401_RETRIES = 1;
+	private int retryCount;
 
 	public MyIntegralTask(String uid, int pageSize,Context context) {
 		super("MyIntegralTask");
@@ -49,8 +54,9 @@
 		}
 		else {
 			
+			retryCount = 0;
 			// The network check happens only here; 401 retries call firstStep directly and skip
-			// it.
+			// it. Retries stop after MAX_401_RETRIES.
 			firstStep();
 		}
 	}
@@ -86,9 +92,12 @@
 					@Override
 					public void onFailure(int statuCode, Header[] header) {
 						 Log.e("AA", "statusCode"+statuCode);
-						// Only 401 triggers a retry. Other status codes and the no-argument
+						// Only 401 triggers a retry, at most MAX_401_RETRIES times per request.
+						// Other status codes, a 401 past that limit and the no-argument
 						// onFailure send a failure message to the caller.
-						if (HandlerResponse401Code.is401(statuCode)) {
+						if (HandlerResponse401Code.is401(statuCode)
+								&& retryCount < MAX_401_RETRIES) {
+							retryCount++;
 							HandlerResponse401Code.Handler401Code(header);
 							firstStep();
 						} else {
